When a participant row is reused for another user, it can keep showing details of the user it showed before. A user whose gender is set to anything other than male or female keeps the previous user's gender icon and label, and a comma is then put before the age as if a gender were shown. Passing no user leaves the old user's avatar, name and age on screen. Each row should show only the user it currently holds. Unknown genders should show no gender at all, and an empty row should show nothing of a former user.

This row is built to be recycled by list adapters. setUser stores the user and calls updateAppearance, which writes every child view except the actions container again. Most of those writes are complete. The name is always set, and the age view is either filled and shown or hidden. The gender block is not complete. When getGender() is null both gender views are hidden. MALE and FEMALE each set an icon and a label and show them. The default branch of the switch only breaks, so the gender views keep whatever state the previous user left them in. The existing comment even states this, but in a recycled list it means the row shows wrong data.

The stale gender also affects the age. The comma rule reads genderText.getVisibility() and puts ", " before the age when both views are visible. If genderText is still visible from the previous user, the new user's age gets a comma after a gender label that does not belong to them.

Here is an example. Say a row first shows a MALE user with a birthday. The male icon and the "male" label are visible, and the age has a comma in front of it. Then the same row gets a second user whose gender is a value other than MALE or FEMALE (if the enum has one, which the default branch suggests), and this user also has a birthday. Today the male icon and label stay on screen, and the second user's age is again shown with a leading comma. With the fix, both gender views are hidden, so the comma check sees a gone label and the age appears without a comma. If the second user has no birthday, today the row still shows "male" and no age. With the fix it shows neither.

The second hole is in setUser. A null user returns early, and the comment says that the previous user stays on screen. For a recycled row this is the same kind of leak. An adapter that binds a null entry, such as a placeholder, shows a stranger's avatar, name and age. I want a null user to clear the row. That means getUser() returns null afterwards, the avatar is hidden, the name is emptied, and the gender and age views are gone. Callers will notice this change. Today a null argument is ignored, and after the change it empties the row. I think that is the intended meaning of passing no user, and the note has to state it. If the row has never held a user, a null stays a no-op, because there is nothing stale to remove and the layout defaults can stay.

I keep the identity check for a non-null user. Skipping a redraw when the exact same object is bound again is an optimization the existing comment describes on purpose. Removing it is a separate decision. I only split the condition so that the null case is handled before it.

For clearing the avatar I avoid handing null to profileImage.setUser. I don't know whether ProfileImageView accepts null, and it probably expects a real user. Hiding the view with setVisibility(View.INVISIBLE) keeps the row's layout stable and only uses the View API. Because of that, updateAppearance has to make the avatar visible again before it sets the new user. Otherwise a row cleared once would never show an avatar again. The name and age are cleared with setText(""), and the gender views are hidden.

The gender branches share four lines of view updates. I move them into two small private helpers. One shows a given icon and label resource, and the other hides both views. The null case and the default branch both call the hide helper, and clearing the row reuses it too. This keeps all three "no gender" paths identical. Without the helpers it would be easy to fix one of them and forget another. I also replace the comment that documents the stale behaviour with one that says what happens now.

For the age I build the text once instead of setting it and then prefixing it in a second step. When a birthday exists, the formatted string from R.string.userprofile_age gets the ", " prefix only if genderText is visible, and it is set once, before the view is made visible. The visibility check is the same as before, but now it always reflects the current user's gender, because every gender path sets genderText explicitly. When there is no birthday the age view is hidden as before, and the comma question does not come up.

The header comment of the class also describes the old null behaviour, so I update it. It should say that the same object leaves the row untouched, a null user clears it, and a gender without an icon hides the gender views. The part about the actions container stays as it is, because setNoIcon and init are not touched. CheckableParticipantRowView overrides init and calls super.init, so its binding and the clickable container still work.

A test should bind a MALE user with a birthday and then a second user with an unlisted gender and a birthday. It should assert that both gender views are GONE and that the age text has no leading comma. A second test should bind a user, then bind null, and assert that getUser() is null, the avatar is invisible, and the gender and age views are gone. Binding a user again afterwards should make the avatar visible. A third case should confirm that binding the same instance twice still does not redraw, and that null on a fresh row does nothing.

@@ -1,8 +1,9 @@
 /*
  * A checkable list row that shows one user: avatar, formatted name, gender icon and label, and
- * age. setUser stores the user and redraws the row, while a null user or the same user object
- * leaves the row untouched. The actions container is clickable from init until setNoIcon turns
- * that off.
+ * age. setUser stores the user and redraws the row; the same user object again leaves the row
+ * untouched, and a null user clears it so nothing of a previous user stays on screen. A gender
+ * without an icon hides the gender views. The actions container is clickable from init until
+ * setNoIcon turns that off.
  */
 package com.garsaria.spontacts.frontend.views;
 
@@ -62,9 +63,17 @@
 	}
 
 	public void setUser(User user) {
-		// The identity check skips redrawing when a reused row gets the same user object again. A
-		// null user keeps the previous user on screen.
-		if (user == null || user == this.user) {
+		// A null user clears the row, so a reused row never shows the user it held before.
+		if (user == null) {
+			if (this.user != null) {
+				this.user = null;
+				clearAppearance();
+			}
+			return;
+		}
+
+		// The identity check skips redrawing when a reused row gets the same user object again.
+		if (user == this.user) {
 			return;
 		}
 
@@ -72,48 +81,60 @@
 		updateAppearance();
 	}
 
+	private void clearAppearance() {
+		profileImage.setVisibility(View.INVISIBLE);
+		usernameView.setText("");
+		hideGender();
+		ageText.setText("");
+		ageText.setVisibility(View.GONE);
+	}
+
 	private void updateAppearance() {
+		profileImage.setVisibility(View.VISIBLE);
 		profileImage.setUser(user);
 		profileImage.prepareForSmallAppearance();
 
 		usernameView.setText(TextFormatter.formatUsername(user));
 
-		// A gender other than MALE or FEMALE leaves the gender views as they were set for this
-		// row's previous user.
-		if (user.getGender() != null) {
+		// Only MALE and FEMALE have an icon and label; any other gender, or none, hides both views
+		// so nothing from this row's previous user is left behind.
+		if (user.getGender() == null) {
+			hideGender();
+		} else {
 			switch (user.getGender()) {
 				case MALE:
-					genderImage.setImageResource(R.drawable.ic_gray_male);
-					genderText.setText(R.string.userprofile_male);
-					genderImage.setVisibility(View.VISIBLE);
-					genderText.setVisibility(View.VISIBLE);
+					showGender(R.drawable.ic_gray_male, R.string.userprofile_male);
 					break;
 				case FEMALE:
-					genderImage.setImageResource(R.drawable.ic_gray_female);
-					genderText.setText(R.string.userprofile_female);
-					genderImage.setVisibility(View.VISIBLE);
-					genderText.setVisibility(View.VISIBLE);
+					showGender(R.drawable.ic_gray_female, R.string.userprofile_female);
 					break;
 				default:
+					hideGender();
 					break;
 			}
-		} else {
-			genderImage.setVisibility(View.GONE);
-			genderText.setVisibility(View.GONE);
 		}
 
 		if (user.getBirthday() != null) {
+			String age = getContext().getString(R.string.userprofile_age,
+				TextFormatter.calculateAge(user.getLocalBirthdate()));
+			// Add a comma before age when this user's gender label precedes it
+			ageText.setText(genderText.getVisibility() == View.VISIBLE ? ", " + age : age);
 			ageText.setVisibility(View.VISIBLE);
-			ageText.setText(getContext().getString(R.string.userprofile_age,
-				TextFormatter.calculateAge(user.getLocalBirthdate())));
 		} else {
 			ageText.setVisibility(View.GONE);
 		}
+	}
 
-		// Add a comma before age
-		if (genderText.getVisibility() == View.VISIBLE && ageText.getVisibility() == View.VISIBLE) {
-			ageText.setText(", " + ageText.getText());
-		}
+	private void showGender(int iconRes, int labelRes) {
+		genderImage.setImageResource(iconRes);
+		genderText.setText(labelRes);
+		genderImage.setVisibility(View.VISIBLE);
+		genderText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGender() {
+		genderImage.setVisibility(View.GONE);
+		genderText.setVisibility(View.GONE);
 	}
 
 }
